Tapping a brand in the brands grid crashes the app when that brand's id isn't a plain whole number. The id arrives as a string and is turned into an int at tap time. A missing id, an empty one, one with stray spaces around the digits, one with letters, or one too large for an int all throw there.

A bad id in one brand entry should never take down the whole screen. Ids that only differ by surrounding whitespace should still open the brand page. Ids that can't be read as an int should leave the cell visible, and tapping it should simply do nothing.

The item click listener in `initListener` reads the tapped entry from the adapter data. It acts only when the entry is a `BrandItemBean`, and for those it calls `Integer.parseInt(itemBean.getBrandId())` and hands the result to `goBrandActivity` together with the title. The comment right above the call even admits the weakness: a non-numeric id throws `NumberFormatException`. Nothing in the listener or around it catches that. So the exception escapes from the click callback on the main thread, and the app goes down.

The id comes straight from whatever the presenter built out of the server response. `onGetBrandList` copies each label's `getBrandArray()` into the adapter without looking at the ids, so this screen never checks them. Because the field is a string, the backend is free to send something `parseInt` rejects. The whole grid of brands is then only as robust as its worst single entry.

Concrete cases show how narrow the current path is:
- "1024" opens brand 1024 today and should keep doing exactly that.
- " 1024" or "1024 " with stray whitespace crashes today, because `parseInt` does not trim. The intent is obviously brand 1024.
- An empty string crashes today.
- A null id also crashes, because `Integer.parseInt(null)` throws `NumberFormatException` as well.
- "3000000000" crashes today. It is numeric but outside the int range.
- "abc" crashes today.

After the fix, the whitespace case should open brand 1024. The empty, null, out-of-range and non-numeric cases should leave the user on the grid with nothing happening.

I want the conversion in one small private static helper right next to the listener. It takes the raw string and returns an `Integer`, or null when there is nothing usable. It returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise tries `Integer.parseInt` on the trimmed text, mapping `NumberFormatException` to null. The listener then bails out early on null and otherwise passes the unboxed value to `goBrandActivity` exactly as before.

I use a boxed `Integer` with null as the "no usable id" signal rather than an int sentinel such as -1 or 0. "-1" and "0" are legal inputs to `parseInt`, and today they reach `goBrandActivity` unchanged. A sentinel would make them indistinguishable from failure and quietly change their behaviour. Whether a zero or negative brand id is meaningful is the brand page's business, not this grid's, so those keep flowing through as they do now.

I considered wrapping the existing one-liner in a try/catch for `NumberFormatException` instead. That catch would also swallow any `NumberFormatException` thrown from inside `goBrandActivity` or whatever it starts, which would hide unrelated bugs. Keeping the catch around the parse alone limits the tolerance to the one conversion that is known to be fragile.

I also considered filtering brands with bad ids out in `onGetBrandList`, so they never reach the adapter. That would hide a brand the user could otherwise see and recognise, and it changes what the grid shows, which this task does not ask for. It would also make the layout depend on id validity, which is unrelated to presentation. The right fix is in the parse itself.

Switching to `Long.parseLong` would not help either. `goBrandActivity` is called with an int today and I am not changing its signature. So anything outside the int range has no valid target, and ignoring the tap is the honest outcome for it.

Fixing this upstream, in the bean or the presenter, is tempting, but the int requirement belongs to this screen's navigation call. The bean probably keeps the id as a string for good reason, and other users of it may not need an int at all. A tolerant parse at the point of use keeps the change local. Keeping the helper static and private means no other class starts depending on it.

Trimming is a deliberate small widening. Before, " 1024" crashed. Now it opens brand 1024. No input that works today changes result: any string `parseInt` already accepted has no leading or trailing whitespace, so trimming leaves it identical. That includes the optional leading plus sign `parseInt` tolerates, so "+7" still opens brand 7. The title argument is untouched and still comes from `itemBean.getTitle()`. Label entries still fall outside the `instanceof BrandItemBean` check and still take no action.

Two comments become false and need mending. The one inside the click handler says a non-numeric id throws, which will no longer be true, so it should say such ids are skipped. The file's header says tapping a brand cell opens that brand's page without qualification. It should now say that happens unless the id is missing or not a whole number in the int range, in which case the tap is ignored. The rest of the header, about label rows taking no click and getting no spacing and about the empty category callbacks, stays accurate.

For tests, the helper is the easiest thing to pin down. It should give 1024 for "1024" and for " 1024 ", 0 for "0", -5 for "-5", and 7 for "+7". It should give null for null, "", "   ", "abc", "12a" and "3000000000". At the fragment level, a test that feeds `onGetBrandList` one label with a brand whose id is "abc" and then simulates a click on position 1 should see no navigation and no exception. The same setup with "42" should see `goBrandActivity` called with 42 and the brand's title. A click on position 0, the label, should still do nothing.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of brands grouped under label rows, loaded through CatePresenter.
  * initData builds the grid and asks the presenter for brands. The presenter answers through
  * onGetBrandList, which flattens each label and its brands into one adapter list. Tapping a brand
- * cell opens that brand's page, while label rows take no click action and get no spacing. The two
+ * cell opens that brand's page, unless its id is missing or not a whole number in the int range, in
+ * which case the tap is ignored. Label rows take no click action and get no spacing. The two
  * category callbacks of the shared CateContract.View are left empty because this screen only shows
  * brands.
  */
@@ -82,15 +83,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter data mixes labels and brands, so only BrandItemBean entries
-                // navigate. The brand id is held as a string and parsed to int here, and a
-                // non-numeric id throws NumberFormatException.
+                // navigate. The brand id is held as a string and parsed to int here; an id that
+                // cannot be read as an int is skipped instead of crashing the screen.
                 Object object = mCateBrandAdapter.getData().get(position);
                 if (object instanceof BrandItemBean) {
                     BrandItemBean itemBean = (BrandItemBean) object;
-                    IntentManager.getInstance().goBrandActivity(Integer.parseInt(itemBean.getBrandId()),itemBean.getTitle());
+                    Integer brandId = parseBrandId(itemBean.getBrandId());
+                    if (brandId == null) {
+                        // nothing sensible to open, so the tap is dropped
+                        return;
+                    }
+                    IntentManager.getInstance().goBrandActivity(brandId, itemBean.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the string brand id of a {@link BrandItemBean} into the int the brand page expects.
+     * Surrounding whitespace is ignored. Returns null when the id is missing, blank, not a whole
+     * number or outside the int range, so the caller can skip navigation instead of throwing.
+     */
+    private static Integer parseBrandId(String rawBrandId) {
+        if (rawBrandId == null) {
+            return null;
+        }
+        String trimmed = rawBrandId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
